The score rows carry total, working and faulted equipment counts, but nothing derives the figures that a home screen actually wants from them: how many devices are neither working nor faulted, what share of the equipment is working, and whether the three counts even agree. Today every caller has to do that arithmetic itself. That includes guarding against a zero total and against rows where working plus faulted exceeds the total, which the class accepts silently. The row should offer these derived equipment figures itself, with safe results for empty or contradictory counts.

DataBean holds three plain int fields for equipment: totalEquipCount, workEquipCount and faultEquipCount. The getters and setters pass them through untouched. The field comment already admits the weak point: nothing keeps the working and faulted counts within the total, so a row with total 10, working 8 and faulted 5 is stored as is. The bean is filled by Gson from the server response in the home presenter, so whatever the server sends lands here unchecked. Anyone who wants a percentage or an idle count has to redo the same sums and the same guards.

I want three derived readers on the row, all working on the equipment tallies. The first is a consistency check: neither count is negative, and working plus faulted does not exceed the total. The second is the idle count, which is the total minus working minus faulted. The third is the working share as a percentage of the total. The derived readers rest on the consistency check, so a contradictory row never produces a negative idle count or a percentage above 100.

I considered changing the setters to clamp or reject values instead. I am not doing that. The setters are what callers rely on, and the field comment describes the pass-through behaviour as the contract. Gson also writes the fields directly rather than going through setters, so validation in setters would not even see server data. Keeping the raw fields untouched and adding read-only derived values leaves every existing caller exactly as it is. It also leaves the stored format alone, because Gson serialises fields, not these new methods, so the JSON shape stays the same.

For the consistency check I add the two counts as a long before comparing. Two large ints could otherwise overflow into a negative sum and pass the check by accident. Since the check requires both counts to be non-negative and their sum to be at most the total, a consistent row also has a non-negative total.

The idle count returns 0 when the counts are inconsistent and otherwise returns the total minus working minus faulted, which then cannot be negative. The percentage needs one more guard. An all-zero row is consistent, but dividing by a total of 0 would give NaN, so it returns 0 whenever the total is not positive or the row is inconsistent. Otherwise it returns workEquipCount * 100.0 / totalEquipCount, a double between 0 and 100. I keep it a double rather than rounding, because how many decimals to show is a display decision for the caller.

Two examples pin the behaviour down. With total 10, working 6 and faulted 1, the check is true, the idle count is 3 and the percentage is 60.0. Today the getters give 10, 6 and 1, and the caller has to derive 3 and 60 itself. With the contradictory row from the comment, total 10, working 8 and faulted 5, the getters still return 10, 8 and 5. The check now reports false, and both the idle count and the percentage return 0 instead of -3 and 80.0. The all-zero row that an unset bean starts with gives true, 0 and 0.0.

Two comments need to change so they stay true. The class header says accessors store and return values without conversion. That is still true of the accessors, but the header should also mention that the equipment tallies now have derived readers. The field comment on faultEquipCount and workEquipCount should say that such rows are still accepted, but that the consistency check reports them and the derived readers return 0 for them. The String fields such as rankPercent are out of scope here and keep their current comments.

A test should cover the three rows above and a row at the boundary where working plus faulted equals the total exactly, for example 10, 7 and 3. That row is consistent, with idle 0 and percentage 70.0. A test should also cover a negative count, such as working -1, which must read as inconsistent. Another case should use two counts near Integer.MAX_VALUE whose int sum would wrap, and confirm the check still returns false.

@@ -2,7 +2,9 @@
  * Holds status strings and a list of DataBean rows, each pairing a login name with score figures
  * and equipment tallies. The rows mix types: the equipment counts are ints that read 0 when unset,
  * while score, rank, rankPercent and onlineCount are Strings that read null when unset and must be
- * parsed before any arithmetic. Accessors store and return values without conversion.
+ * parsed before any arithmetic. Accessors store and return values without conversion; the
+ * equipment tallies additionally have derived readers for the idle count, the working share and
+ * whether the three tallies agree with each other.
  */
 package com.selbelia.machinecat.entity;
 
@@ -48,7 +50,8 @@
         private Object createTime;
         /**
          * Nothing keeps faultEquipCount and workEquipCount within totalEquipCount; for instance
-         * total 10, working 8 and faulted 5 is accepted as is.
+         * total 10, working 8 and faulted 5 is accepted as is. isEquipCountConsistent() reports
+         * such rows, and getIdleEquipCount() and getWorkPercent() return 0 for them.
          */
         private int faultEquipCount;
         private String loginName;
@@ -96,8 +99,39 @@
             return totalEquipCount;
         }
 
+        /**
+         * Returns whether neither the working nor the faulted count is negative and their sum
+         * does not exceed totalEquipCount.
+         */
+        public boolean isEquipCountConsistent() {
+            return faultEquipCount >= 0 && workEquipCount >= 0
+                    && (long) faultEquipCount + workEquipCount <= totalEquipCount;
+        }
+
+        /**
+         * Returns the equipment that is neither working nor faulted, or 0 when the counts are
+         * inconsistent.
+         */
+        public int getIdleEquipCount() {
+            if (!isEquipCountConsistent()) {
+                return 0;
+            }
+            return totalEquipCount - workEquipCount - faultEquipCount;
+        }
+
         public int getWorkEquipCount() {
             return workEquipCount;
+        }
+
+        /**
+         * Returns workEquipCount as a percentage of totalEquipCount, from 0 to 100, or 0 when
+         * totalEquipCount is not positive or the counts are inconsistent.
+         */
+        public double getWorkPercent() {
+            if (totalEquipCount <= 0 || !isEquipCountConsistent()) {
+                return 0;
+            }
+            return workEquipCount * 100.0 / totalEquipCount;
         }
 
         public void setCreateTime(Object createTime) {
